distanceToSegment misbehaves on degenerate or exact-endpoint input. A segment whose two ends coincide, which is common with duplicated road nodes, yields NaN instead of a distance. A point lying exactly on the segment's end can be reported as outside (-1) because of rounding. Both should give correct distances.

The projection factor u in distanceToSegment is the dot product of the point offset and the segment direction, divided by Math.pow(lineLength, 2). lineLength comes from distanceBetween, which takes a square root and then narrows it to float. The length is rounded twice on the way to the denominator, while the numerator stays in full double precision. When the point equals segEnd, the numerator is exactly the squared length, but the denominator is only approximately that, so u can come out slightly above 1. The check u > 1 then returns -1 for a point sitting right on the segment.

When segStart and segEnd coincide, lineLength is 0. For a point at (0, 0.001) against a segment from (0,0) to (0,0), the numerator is also 0, so u is 0/0 = NaN. NaN fails both u < 0 and u > 1, the closest point gets NaN coordinates, and the method returns NaN instead of a distance. Both road segment classes call this method, so duplicated nodes probably reach it.

I will work with the squared length throughout. distanceBetween is private and only serves this projection, so I turn it into squaredDistanceBetween, which returns the double sum of squares with no sqrt and no float cast. The numerator for point == segEnd is then built from the same squared differences and matches the denominator exactly, so u is exactly 1. Squaring a double square root can still be off by an ulp, so keeping the square root is not enough. When the squared length is zero, the segment is a single point, and the honest answer is point.distanceTo(segStart). For the example above that is about 111 m. Returning -1 would wrongly hide a point that is on or near the node.

The worked example in the comment still holds: start (0,0) and end (0,2) give a squared length of 4, so u = 2/4. I reword that comment to speak of squared degrees and fix the helper's javadoc. Tests should cover a zero-length segment, which should give the distance to the start, and a point equal to segEnd, which should give 0 and not -1.

@@ -15,15 +15,19 @@
      * @return distance from the point to the segment or -1 if point outside segment
      */
     public static float distanceToSegment(Location point, Location segStart, Location segEnd){
-        // The length is in degrees, not metres, so u is the fraction along the segment in plain
+        // The squared length is in degrees², not metres, so u is the fraction along the segment in plain
         // latitude/longitude space. For example, start (0,0), end (0,2) and point (1,1) give u =
         // 2/4 = 0.5 and closest point (0,1).
-        float lineLength = GeoUtils.distanceBetween(segEnd, segStart);
+        double lengthSquared = GeoUtils.squaredDistanceBetween(segEnd, segStart);
+
+        // a segment whose ends coincide has no direction; its closest point is its start
+        if(lengthSquared == 0)
+            return point.distanceTo(segStart);
 
         // projection factor of the point onto the segment (dot product)
         double u = ((point.getLatitude() - segStart.getLatitude()) * (segEnd.getLatitude() - segStart.getLatitude()) +
                 (point.getLongitude() - segStart.getLongitude()) * (segEnd.getLongitude() - segStart.getLongitude()))/
-                Math.pow(lineLength, 2);
+                lengthSquared;
 
         // projection falls outside the segment
         if(u < 0 || u > 1)
@@ -41,22 +45,20 @@
         return point.distanceTo(closestFix);
     }
     /**
-     * Calculate distance between two points in latitude and longitude
-     * Uses Pythagorean Theorem
+     * Calculate squared distance between two points in latitude and longitude
+     * Uses Pythagorean Theorem without taking the square root
      *
      * @param startP Point to calculate distance from
      * @param endP Point to calculate distance to
-     * @return Distance in float value.
+     * @return Squared distance in double value.
      */
-    private static float distanceBetween(Location startP, Location endP) {
-        // Treats latitude and longitude as flat coordinates, so the result is in degrees.
+    private static double squaredDistanceBetween(Location startP, Location endP) {
+        // Treats latitude and longitude as flat coordinates, so the result is in degrees².
         Location delta = new Location("");
         delta.setLatitude(endP.getLatitude() - startP.getLatitude());
         delta.setLongitude(endP.getLongitude() - startP.getLongitude());
 
-        double d = Math.sqrt(Math.pow(delta.getLatitude(), 2) + Math.pow(delta.getLongitude(), 2));
-
-        return (float)d;
+        return delta.getLatitude() * delta.getLatitude() + delta.getLongitude() * delta.getLongitude();
     }
 
     /**
